The two delete operations on the aircraft table, deleting unused rows and deleting all rows, each repeat the same deferred acquire, transaction, execute and release sequence. They differ only in which prepared statement they use. A fix to that sequence, such as its ordering or error handling, would have to be made twice and could drift. Both should share one path and behave exactly as they do today.

Right now `deleteUnused` and `deleteAll` each return `Completable.fromCallable` wrapping an anonymous `Callable<Void>`. Each callable acquires a statement from its `SharedSQLiteStatement`, begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns null. In the finally block it ends the transaction and releases the statement. The two bodies match token for token except for `deleteUnusedStatement` versus `deleteAllStatement`. The comment in `deleteAll` says as much: it uses the same acquire, transaction and release order as `deleteUnused`. That duplication is the whole weakness. The careful ordering, with the statement released only after `endTransaction` so it is returned even when the delete throws, is written down twice. A later change to one copy could easily miss the other.

I want one private method that takes a `SharedSQLiteStatement` and returns the deferred `Completable`. The two public methods then each pass their own statement to it. The body moves over unchanged, with `statement` in place of the specific field, so the existing comments about deferral, release order and the discarded row count stay with it. I turn the current `deleteUnused` body into that helper and drop the second copy in `deleteAll`. The helper's parameter must be effectively final because the anonymous `Callable` captures it, and I declare it `final`. That matches the `final` parameters the file already uses in `insert` and the constructor. I could have collapsed the two statements into one that is parameterised by SQL, but the statements exist so each query is compiled once and reused through acquire and release. Keeping two `SharedSQLiteStatement` fields and sharing only the execution path keeps that reuse intact.

Callers see nothing different. Both methods keep their names, `@Override` and `Completable` return type. Each still returns a new cold `Completable` per call, and each subscription still runs the delete again. For example, subscribing to `deleteUnused()` twice still acquires `deleteUnusedStatement` twice and runs "DELETE FROM Aircraft WHERE modelName NOT IN (SELECT aircraftModelName from Flight)" inside two separate transactions. Subscribing to `deleteAll()` still runs "DELETE FROM aircraft". Nothing runs before subscription in either case, because the helper only builds the `fromCallable` wrapper. If `executeUpdateDelete` throws, `endTransaction` still runs first and then `release`, and the error reaches the subscriber as before.

The comment in `deleteAll` that compared it with `deleteUnused` goes away with that copy, since that comparison would no longer make sense. A short comment on the helper says instead that both deletes share it. `insert` and the constructor are untouched, and the database class probably keeps constructing the DAO and asking it for required converters the same way.

A test should pin down that each method runs its own statement. After inserting aircraft with and without matching flights, `deleteUnused` must leave the referenced rows and `deleteAll` must empty the table. It should also check that calling either method without subscribing deletes nothing, and that subscribing twice is harmless. Those tests would catch a helper accidentally wired to the wrong statement.

@@ -149,13 +149,26 @@
 
   @Override
   public Completable deleteUnused() {
+    return executeDelete(deleteUnusedStatement);
+  }
+
+  @Override
+  public Completable deleteAll() {
+    return executeDelete(deleteAllStatement);
+  }
+
+  /**
+   * Runs one of the shared delete statements inside a transaction. Both deleteUnused and deleteAll
+   * go through here, so they use the same acquire, transaction and release order.
+   */
+  private Completable executeDelete(final SharedSQLiteStatement statement) {
     // fromCallable defers the work, so nothing is deleted until subscription.
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         // The statement is acquired before the transaction and released after endTransaction in
         // the finally block, so it goes back for reuse even when the delete throws.
-        final SupportSQLiteStatement _stmt = deleteUnusedStatement.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         database.beginTransaction();
         try {
           // The affected-row count is discarded; the Completable reports only completion or the
@@ -165,28 +178,7 @@
           return null;
         } finally {
           database.endTransaction();
-          deleteUnusedStatement.release(_stmt);
-        }
-      }
-    });
-  }
-
-  @Override
-  public Completable deleteAll() {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        // Uses the same acquire, transaction and release order as deleteUnused but removes every
-        // row, whether or not a flight refers to it.
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return null;
-        } finally {
-          database.endTransaction();
-          deleteAllStatement.release(_stmt);
+          statement.release(_stmt);
         }
       }
     });
